The basic details form checks every field and then opens the offer screen, but the intent it starts carries none of what the user typed. Because this screen finishes right after, the name, gender, date of birth, employment type and salary are lost. The offer screen should receive these values with the intent, under documented extra names, so it can use them.

Today the submit listener only runs validateForm through isFormValid. On success it builds a bare Intent for GettingOfferKisshtActivity, starts it and calls finish(). Nothing from firstNameEdit, lastNameEdit, genderSpinner, dobEdit, empTypeSpinner or salaryEdit reaches the next screen. Once finish() runs, this activity and its views are gone, so the offer screen cannot read them back later. Everything the form collects is thrown away after it is checked.

The simplest fix that fits the existing flow is to put each value on the intent that is already being built. I will declare public string constants for the extra keys on this class so the receiving screen can refer to them by name. I considered two other routes. The constructor already creates a JSONObject that nothing uses, so one option is to fill that and pass it along. That would invent a serialized format the receiver has to parse, for no gain over plain string extras. The other option is static fields or getters like getDobEdit. Those would keep this finished activity's views reachable, which is exactly the state that should not outlive it.

All values travel as strings. The names are sent exactly as typed, because validateForm only checks them with isEmpty and does not trim them. The salary is trimmed, matching the trim() check in validateForm. I will not parse it into a number, because validation only guarantees it is non-blank and a parse could throw. The date of birth is passed as the field's text. It is probably written in the yyyy-MM-dd form that the date picker's formatter uses, but that still has to be checked in DateSetListener. For the spinners I use getSelectedItem().toString(), the label the user saw. This cannot be null, because validateForm has already rejected position 0 for both spinners. The only case that reaches the new lines is validateForm returning true. Invalid forms behave as before: no intent is built and no extras are added.

Here is an example. Suppose the first name is "Test", the last name is "User", a gender and an employment type are chosen, the date of birth is filled and the salary is " 25000 ". Under the current lines the started intent has no extras. Under the new lines it carries EXTRA_FIRST_NAME "Test", EXTRA_LAST_NAME "User", EXTRA_MONTHLY_SALARY "25000", and the selected spinner labels and date text under their own keys. The navigation itself is unchanged: the same target class, followed by finish(). Back presses and error clearing are not touched.

A test should fill a valid form and click submit_button_kissht. It should then assert that the next started intent targets GettingOfferKisshtActivity and holds all six extras with the values above, including the trimmed salary. A second case should leave one field invalid and assert that no activity is started.

@@ -36,6 +36,17 @@
 
 public class BasicDetailsKisshtActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra keys under which the validated form values are passed to
+     * GettingOfferKisshtActivity. Every value is sent as a String.
+     */
+    public static final String EXTRA_FIRST_NAME = "extra_first_name";
+    public static final String EXTRA_LAST_NAME = "extra_last_name";
+    public static final String EXTRA_GENDER = "extra_gender";
+    public static final String EXTRA_DOB = "extra_dob";
+    public static final String EXTRA_EMP_TYPE = "extra_emp_type";
+    public static final String EXTRA_MONTHLY_SALARY = "extra_monthly_salary";
+
     public EditText firstNameEdit, lastNameEdit, dobEdit, salaryEdit;
     public Button submitButton;
 
@@ -98,6 +109,14 @@
                 // on the offer screen does not return here.
                 if (isFormValid(BasicDetailsKisshtActivity.this)) {
                     Intent intent = new Intent(BasicDetailsKisshtActivity.this, GettingOfferKisshtActivity.class);
+                    // Hand the validated values to the offer screen, since this one is finished
+                    // below. Both spinners are past position 0 here, so their items are non-null.
+                    intent.putExtra(EXTRA_FIRST_NAME, firstNameEdit.getText().toString());
+                    intent.putExtra(EXTRA_LAST_NAME, lastNameEdit.getText().toString());
+                    intent.putExtra(EXTRA_GENDER, genderSpinner.getSelectedItem().toString());
+                    intent.putExtra(EXTRA_DOB, dobEdit.getText().toString());
+                    intent.putExtra(EXTRA_EMP_TYPE, empTypeSpinner.getSelectedItem().toString());
+                    intent.putExtra(EXTRA_MONTHLY_SALARY, salaryEdit.getText().toString().trim());
                     startActivity(intent);
                     finish();
                 }
